Setting workflow configuration variables through the builder is clumsy. The builder only accepts a complete map, so callers have to create and fill a map before they can set even one variable. Varying a single variable on a builder copied with but() is worse: both builders, and every definition built from either, share the same map. Changing it in one place silently changes it everywhere.

The builder should let callers add, replace or drop one configuration variable at a time, in a readable order. It must never write into a map the caller supplied or that another builder or a built definition holds.

Today the builder's only way to reach configuration variables is configurationVariables(Map), which stores the reference it is given. The class header says this plainly: every setter and builder method stores the reference it receives, so the lists and the map are shared with the caller rather than copied. This works when a caller already has a finished map. It is awkward for the common case of setting one or two named variables, where the caller has to create a map, fill it and pass it in before the chain can go on.

The sharing gets sharper with but(). Its comment says that lists and the map are passed by reference, so both builders and anything either builds share those collections. Take a builder b that has a map holding a=1, and call b.but() to vary one variable. The only way to change that variable without building a whole new map is to mutate the map itself. That mutation is then seen by b, by the new builder and by any definition already built from either. but() exists so a caller can vary one property without touching the original builder. For configuration variables that promise does not hold today unless the caller copies the map by hand.

What I want is two builder methods. configurationVariable(name, value) adds or replaces one entry. withoutConfigurationVariable(name) drops one. Both work copy-on-write. Each call builds a fresh LinkedHashMap from the builder's current map, or from nothing if the map is null, applies the one change, and then points the builder at the new map. The map the builder held before is never written to. That covers a map the caller passed to configurationVariables, a map shared with another builder through but(), and a map already handed to a definition by build().

I thought about tracking whether the builder "owns" its map, so it only copies on the first single-entry call. That fails with but(). The original builder would still think it owns the map it now shares with the new builder, and its next put would leak into the copy. Copying on every call costs a pass over the map each time. Configuration maps for a workflow definition are probably small, so that cost is negligible, and the rule stays simple: a single-entry call never mutates any map that existed before it.

I chose LinkedHashMap so variables come out in the order they were added. That matters for toString, which prints the map through its own toString, and for anything else that walks the entries. When a map already exists, the copy keeps that map's iteration order and appends new names at the end. Replacing an existing name keeps it in its original position, because that is how LinkedHashMap.put behaves for a present key. The change needs the java.util.LinkedHashMap import, which goes next to the other java.util imports.

The removal method first checks whether the map is null and returns the builder unchanged if so. There is nothing to remove, and turning null into an empty map would quietly change what build() produces. Any other map is copied and the key is removed from the copy. I do not call containsKey on the source map first, because some immutable maps throw on a null key lookup. LinkedHashMap.remove accepts null, so the copy handles every name safely. When the name is absent, the only effect is that the builder now holds an equal copy instead of the shared original, and equals does not care about that.

I do not validate names or values. None of the existing setters or builder methods validate anything, and LinkedHashMap accepts null keys and values. Rejecting them here would make the single-entry path stricter than the whole-map path for the same data.

Nothing outside the builder changes. The outer setter still stores whatever map it is given. Because access type is FIELD, the JAXB form is still driven by the same field, and no outer getter or setter is added, so the JSON shape a deserializer relies on stays as it is. WorkflowDefinition already deserializes as WorkflowDefinitionImpl, and that path still goes through the existing fields and setters. equals uses Objects.equals on the map, which compares entries. A definition built with configurationVariable("a", "1") therefore still equals one built with any other map holding a=1.

Several comments become false and need mending. The class header's claim that every builder method stores the reference it receives no longer holds for the two new methods. The builder's own comment should mention that variables can arrive as a whole map or one at a time. but()'s note on sharing needs a qualifier: a single-entry call on either builder gives that builder its own map and leaves the shared one alone. build()'s remark that properties never set stay null or false is still true. I will add that the definition receives the exact map object the builder holds at that moment, and that later single-entry calls replace the builder's map rather than change it.

Here are concrete values under the present lines. To get a=1 and b=2, a caller writes new HashMap, puts both entries, and passes the map to configurationVariables. The built definition then holds that same HashMap, in whatever order hashing gives. Under the new lines, builder().configurationVariable("a", "1").configurationVariable("b", "2").build() gives a definition whose getConfigurationVariables() prints {a=1, b=2}, in that order.

For the but() case, take a shared map holding a=1 set on b. Under the new lines, b.but().configurationVariable("a", "2").build() yields a map with a=2. b.build() still yields a=1, and the shared map still holds a=1. Today the same outcome needs the caller to copy the map by hand, and if they forget, mutating it would flip b and its earlier products to a=2 as well.

A test should pin several things down. The first is insertion order across several adds. Replacing a value should keep its position. The caller's map passed to configurationVariables must be unchanged after a single-entry add or remove. Divergence through but() must leave the original builder's build() result untouched. A definition built before a later configurationVariable call must keep its old map contents. Removing from a builder with a null map must still build with a null map. Removing an absent name must leave contents equal to before.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings of one workflow definition as a mutable bean: JAXB maps it field by field,
- * and the nested builder fills it through the public setters. Every setter and builder method
- * stores the reference it receives, so the lists and the map are shared with the caller rather
- * than copied. Callers either use the no-argument constructor with setters, or call builder(),
+ * and the nested builder fills it through the public setters. Every setter, and every builder
+ * method that takes a whole list or map, stores the reference it receives, so the lists and the
+ * map are shared with the caller rather than copied. The builder can also collect configuration
+ * variables one entry at a time; those methods work on a private copy of the map and never write
+ * into a map that a caller, another builder or a built definition holds. Callers either use the
+ * no-argument constructor with setters, or call builder(),
  * chain property methods in any order and finish with build(). Equality and hashing combine the
  * inherited state with all seventeen local properties, so two definitions match only when every
  * setting matches.
@@ -22,6 +25,7 @@
 import com.belsatix.dgc.core.api.model.workflow.WorkflowStartEventType;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -318,7 +322,9 @@
 	/**
 	 * Collects the same properties as the outer class plus id and name, which build() hands to the
 	 * inherited setters. Each builder can be reused, since build() reads its fields without
-	 * clearing them.
+	 * clearing them. Configuration variables may be given as a whole map, which is stored as is,
+	 * or added and dropped one name at a time, in which case the builder keeps its own copy in
+	 * insertion order.
 	 */
 	public static final class Builder {
 		private UUID id;
@@ -424,6 +430,40 @@
 			return this;
 		}
 
+		/**
+		 * Adds one configuration variable, or replaces the value already held under the same name.
+		 * The entry goes into a fresh copy of the current map that keeps insertion order, so a map
+		 * passed to configurationVariables, shared with another builder through but(), or held by
+		 * a definition built earlier is never written to. Starts from an empty map when none has
+		 * been set.
+		 */
+		public Builder configurationVariable(String name, String value) {
+			Map<String, String> copy;
+			if (configurationVariables == null) {
+				copy = new LinkedHashMap<>();
+			} else {
+				copy = new LinkedHashMap<>(configurationVariables);
+			}
+			copy.put(name, value);
+			this.configurationVariables = copy;
+			return this;
+		}
+
+		/**
+		 * Drops the configuration variable with the given name, again working on a fresh copy so
+		 * that no shared map changes. A null map stays null, and removing a name that is not
+		 * present leaves the contents as they were.
+		 */
+		public Builder withoutConfigurationVariable(String name) {
+			if (configurationVariables == null) {
+				return this;
+			}
+			Map<String, String> copy = new LinkedHashMap<>(configurationVariables);
+			copy.remove(name);
+			this.configurationVariables = copy;
+			return this;
+		}
+
 		public Builder startRoles(List<Role> startRoles) {
 			this.startRoles = startRoles;
 			return this;
@@ -442,7 +482,9 @@
 		/**
 		 * Starts a new builder holding the current values, so a caller can vary one property
 		 * without touching this builder. Lists and the map are passed by reference, so both
-		 * builders and anything either builds share those collections. For example,
+		 * builders and anything either builds share those collections; adding or dropping a
+		 * single configuration variable on either builder gives that builder its own copy of the
+		 * map and leaves the shared one alone. For example,
 		 * b.but().enabled(false).build() yields a disabled copy while b still has enabled true.
 		 */
 		public Builder but() {
@@ -471,7 +513,9 @@
 		/**
 		 * Each call creates a new definition, so calling it twice gives two distinct objects that
 		 * are equal but not identical. Id and name go through the inherited setters, and
-		 * properties never set stay null or false.
+		 * properties never set stay null or false. The definition receives the exact map the
+		 * builder holds at that moment; later single-entry calls on the builder replace the
+		 * builder's map rather than change the one already handed over.
 		 */
 		public WorkflowDefinitionImpl build() {
 			WorkflowDefinitionImpl workflowDefinitionImpl = new WorkflowDefinitionImpl();
